Every retry, clock resync and 202 poll in `doRequest` is a recursive call, and each outer call keeps its `HttpURLConnection` open until the whole chain unwinds. A long polling session holds one open connection per poll, and the stack grows with `requestRepeatMaxCount`, which any caller can raise. The "Request end" log is also unreliable. It is missing after any retry or poll, and it appears twice after a clock resync.

`doRequest` should work through these attempts one after another, with each connection closed before the next attempt starts. "Request end" should be logged once per request unless it is cancelled. Results, error codes and cancellation behaviour stay as they are.

Today `doRequest` does three kinds of follow-up by calling itself with the same `apiRequest`. A `SocketTimeoutException` increments the retry count and recurses. Error codes 100, 101, 1104 and 1105 trigger one resync: the offset is saved, `setTimeWasSynced(true)` is set, and it recurses. A 202 increments the repeat count, resets the retry count and recurses, possibly after switching to GET with the polling key. The counters and flags on `apiRequest` carry the state. The Java stack carries everything else, including the open connection of every call still waiting for its inner call to return.

That last point is the real weakness. The `finally` block that calls `connection.disconnect()` belongs to each call, so it only runs once the recursive call inside it has returned. Take a POST that gets 202, then 202 again, then 200. Three connections are opened. The first two stay open while the third attempt sleeps `REQUEST_REPEAT_DELAY`, connects and reads. They are only released in reverse order at the very end. The number of polls is bounded by `getRequestRepeatMaxCount()`, but that limit is a static that `setRequestRepeatMaxCount` can set to anything. Each poll can also carry its own timeout retries, because `resetRetryCount` gives it a fresh budget. The stack depth and the number of held connections therefore grow together, with no reason for either.

The "Request end" log is a symptom of the same design. The `finally` block logs it only when the request is not cancelled and both `getRepeatCount()` and `getRetryCount()` are zero. Those counters live on the shared request, so after any poll or retry no call ever sees zeros, and the end line never appears. The resync path is worse. It changes neither counter, so the inner call logs "Request end" and then the outer `finally` logs it a second time. For a request whose first answer has error code 101 and whose second answer is a 200, the log today shows "Request start", "Request start", "Request end", "Request end". The two existing comments on that `finally` block and on the resync branch describe exactly this recursion.

The fix I want is to turn the recursion into a loop. `doRequest` keeps its signature and its contract, and both callers keep working. `APIController` calls `doRequest(request, data)` and gets the same `HTTPResponse` or null. The one-argument overload still delegates with null parameters. Inside, `doRequest` becomes a `while` loop. It runs the cancel check, calls the retry listener, and then hands a single HTTP exchange to a new private method, `doAttempt`. That method contains the old body almost unchanged: the repeat-count check and sleep, the connection setup, the cancel checkpoints, the POST body, the response parsing, the resync and 202 handling, and the exception handlers. Its `finally` now only disconnects. Because `finally` runs before `doAttempt` hands its result back, each connection is closed before the loop starts the next attempt.

`doAttempt` has to tell the loop two things: whether the request must go out again, and with which parameters. A 202 on a POST can replace the parameters with the URL-encoded polling key. That value used to travel as the argument of the recursive call. I use a small private static class `AttemptResult` holding the final response, a `sendAgain` flag and the parameters for the next attempt. Two factory methods build it: `finished(httpResponse)` and `sendAgainWith(parameters)`.

For cancellation I keep the existing convention that null means cancelled. `doAttempt` returns null from its checkpoints, and `doRequest` returns null in turn. That leaves the six cancel blocks inside the exchange exactly as they are. Adding a third cancelled state to the result object would be an alternative, but it would touch every checkpoint without gaining anything.

I considered a smaller change that would keep the recursion and only move `disconnect()` ahead of each recursive call. It would close the connections earlier. It would still leave the stack growing with every poll, though, and the "Request end" logic would still depend on counters that stop meaning "this is the outermost call" once they move. Passing a depth argument down the recursion to fix the logging would patch one symptom and keep the cause. The loop fixes both at once, because the place that returns the final response is a single spot in `doRequest`. There "Request end" is logged once, guarded by `!apiRequest.wasCanceled()` as before, so a cancel noticed after the last checkpoint still suppresses it.

The attempt-level behaviour has to stay identical, and I check each exit of the old body against the new one. Exceeding the repeat maximum still produces error code 408 without contacting the server; it now returns `finished(httpResponse)`. The resync branch returns `sendAgainWith(parameters)` the first time. When `wasTimeSynced()` is already true it returns the response as final, so one resync per request remains the limit. The 202 branch still switches to GET, fires `onRepeat`, increments the repeat count, resets the retry count, and then returns `sendAgainWith` with the possibly replaced parameters. A timeout still increments the retry count and goes again while `getRetryCount()` is below `REQUEST_RETRY_COUNT`, and otherwise finishes with 408. Any other exception still ends with error code 0 and no retry. A non-200 status whose parsed code is -1 still falls back to the HTTP status before the plain return at the end.

The order of side effects per attempt stays the same. The cancel check and `onRetry` come first, then a fresh `HTTPResponse`, then the repeat check and sleep, then "Request start" or "Request re-start". The listener used to run on every entry into the recursion, and it now runs at the top of every loop pass, which covers the same set of attempts.

Two examples show the difference. In the POST polling example above, the same three requests go out, with the same headers, sleeps and `onRepeat` calls. Today the log has no "Request end" at all, and two connections sit open during the last attempt. With the loop, each connection is disconnected as its attempt finishes, and one "Request end" follows the final 200. In the resync example, the server is contacted twice and the same response is returned, and the log now ends with one "Request end" instead of two. Exhausted polls and exhausted timeout retries end with 408 exactly as now, and they now also get their single end line.

Several comments need mending because they describe the recursion. These are the class header, the `doRequest` javadoc, the note that the listener runs "on every entry", the resync comment about "recursing again", the remark that the repeat count marks "this call" as a poll, and the `finally` comment explaining why "Request end" goes missing. Comments inside the exchange, such as those about GET being kept for later polls and the fresh retry budget per poll, stay true as written.

Some things do not change. There is no change to the wire format, the headers, the stored offset or the log table layout. The only observable differences are when connections are released and how many "Request end" rows appear in logcat and `LogDatabaseModule` for a request.

A test should pin down several cases. A chain of N 202 answers followed by a 200 should return the 200 response and log exactly one "Request end". It should also disconnect every connection before the next one is opened. A resync on code 101 should send two requests and log one end line. A second clock error after the resync should come back as the final response. Polling past `getRequestRepeatMaxCount()` should return 408 without opening a connection for the extra poll. Timeouts beyond `REQUEST_RETRY_COUNT` should return 408. A cancel during polling should make `doRequest` return null with no end line.

@@ -3,9 +3,10 @@
  * instance, created once by init and fetched by getInstance, holds the header provider, the
  * authenticator, the preference with the server time offset and the debug logging switch.
  * doRequest builds the connection, adds provider headers, a request id and optional WSSE
- * authorization, writes the body for POST, reads the response and derives an error code. It then
- * calls itself again with the same apiRequest to retry timeouts, to resync the clock once on
- * certain error codes, and to poll while the server answers 202. When API logging is on, each log
+ * authorization, writes the body for POST, reads the response and derives an error code. It sends
+ * the same apiRequest again, one attempt after another in a loop, to retry timeouts, to resync the
+ * clock once on certain error codes, and to poll while the server answers 202; each attempt closes
+ * its connection before the next one starts. When API logging is on, each log
  * line goes both to logcat and to LogDatabaseModule rows keyed by the request's uid.
  */
 package co.ralverio.android.sdk.library.api;
@@ -111,6 +112,42 @@
         }
     }
 
+    /**
+     * Outcome of one HTTP exchange inside doRequest. Either the response is final and goes back to
+     * the caller, or the same apiRequest has to be sent again with the given parameters, which a
+     * 202 answer may have replaced with the polling key.
+     */
+    private static class AttemptResult {
+
+        final HTTPResponse response;
+
+        final boolean sendAgain;
+
+        final String parameters;
+
+        private AttemptResult(HTTPResponse response, boolean sendAgain, String parameters) {
+
+            this.response = response;
+
+            this.sendAgain = sendAgain;
+
+            this.parameters = parameters;
+
+        }
+
+        static AttemptResult finished(HTTPResponse response) {
+
+            return new AttemptResult(response, false, null);
+
+        }
+
+        static AttemptResult sendAgainWith(String parameters) {
+
+            return new AttemptResult(null, true, parameters);
+
+        }
+    }
+
     private static HTTPRequestController instance;
 
     /**
@@ -274,28 +311,68 @@
 
     /**
      * Returns null whenever a checkpoint finds the request cancelled, so callers must read null as
-     * cancellation, not as failure. Retries, clock resync and 202 polling all recurse with the
-     * same apiRequest, whose counters and flags carry state from one call to the next.
+     * cancellation, not as failure. Retries, clock resync and 202 polling run as further attempts
+     * of a loop over the same apiRequest, whose counters and flags carry state from one attempt to
+     * the next. Each attempt closes its connection before the next one starts, so a long polling
+     * chain holds one connection at a time and the call stack does not grow with it.
      */
     HTTPResponse doRequest(APIRequest apiRequest, String parameters) {
 
-        // Request CANCEL Block. If request was cancelled returns null.
-        if (wasRequestCanceled(apiRequest)) {
-
-            return null;
-
-        }
-
-        // The listener runs on every entry: the first attempt and each recursive retry or poll.
-        if (apiRequest.getRetryListener() != null) {
-
-            apiRequest.getRetryListener().onRetry(apiRequest);
-
-        }
+        while (true) {
+
+            // Request CANCEL Block. If request was cancelled returns null.
+            if (wasRequestCanceled(apiRequest)) {
+
+                return null;
+
+            }
+
+            // The listener runs before every attempt: the first one and each retry, resync or poll.
+            if (apiRequest.getRetryListener() != null) {
+
+                apiRequest.getRetryListener().onRetry(apiRequest);
+
+            }
+
+            AttemptResult attemptResult = doAttempt(apiRequest, parameters);
+
+            // doAttempt returns null when one of its checkpoints finds the request cancelled.
+            if (attemptResult == null) {
+
+                return null;
+
+            }
+
+            if (!attemptResult.sendAgain) {
+
+                // Logged once per request, however many attempts it took, unless the request was
+                // cancelled after the last checkpoint.
+                if (!apiRequest.wasCanceled()) {
+
+                    logAssert(apiRequest, "Request end", "" + Calendar.getInstance().getTimeInMillis());
+
+                }
+
+                return attemptResult.response;
+
+            }
+
+            // A 202 on a POST may have replaced the parameters with the polling key.
+            parameters = attemptResult.parameters;
+
+        }
+    }
+
+    /**
+     * Sends apiRequest once and tells doRequest whether to send it again. Returns null when a
+     * checkpoint finds the request cancelled. The connection is disconnected in the finally block,
+     * before the result reaches doRequest.
+     */
+    private AttemptResult doAttempt(APIRequest apiRequest, String parameters) {
 
         HTTPResponse httpResponse = new HTTPResponse();
 
-        // A repeat count above zero means this call is a 202 poll. Past the maximum it gives up
+        // A repeat count above zero means this attempt is a 202 poll. Past the maximum it gives up
         // with 408; otherwise it first waits the repeat delay. With a maximum of 3, polls 1 to 3
         // go ahead and the fourth returns 408 without contacting the server.
         if (apiRequest.getRepeatCount() > 0) {
@@ -304,7 +381,7 @@
 
                 httpResponse.setErrorCode(408);
 
-                return httpResponse;
+                return AttemptResult.finished(httpResponse);
 
             } else {
 
@@ -519,18 +596,18 @@
                 logAssert(apiRequest, "Server Date", connection.getHeaderField("Date"));
 
                 // wasTimeSynced allows one resync per request, so a clock error that persists
-                // after it returns the response instead of recursing again.
+                // after it returns the response instead of sending another attempt.
                 if (!apiRequest.wasTimeSynced()) {
 
                     saveTimeOffset(connection.getHeaderField("Date"), apiRequest);
 
                     apiRequest.setTimeWasSynced(true);
 
-                    return doRequest(apiRequest, parameters);
+                    return AttemptResult.sendAgainWith(parameters);
 
                 } else {
 
-                    return httpResponse;
+                    return AttemptResult.finished(httpResponse);
 
                 }
 
@@ -596,7 +673,9 @@
 
                 apiRequest.resetRetryCount();
 
-                return doRequest(apiRequest, parameters);
+                // The next poll goes out with the parameters as they stand now, the polling key
+                // when the switch to GET happened above.
+                return AttemptResult.sendAgainWith(parameters);
 
             } else if (httpResponse.getResponseStatusCode() != 200) {
 
@@ -628,13 +707,13 @@
 
                 apiRequest.incrementRetryCount();
 
-                return doRequest(apiRequest, parameters);
+                return AttemptResult.sendAgainWith(parameters);
 
             } else {
 
                 httpResponse.setErrorCode(408);
 
-                return httpResponse;
+                return AttemptResult.finished(httpResponse);
 
             }
 
@@ -658,22 +737,16 @@
 
         } finally {
 
+            // Runs before the result reaches doRequest, so this connection is closed before the
+            // next attempt opens its own. "Request end" is logged by doRequest, once per request.
             if (connection != null) {
 
                 connection.disconnect();
 
             }
-
-            // The counters live on the shared apiRequest. Once a retry or poll has happened, no
-            // call of that request logs "Request end", not even the outer ones as they unwind.
-            if (!apiRequest.wasCanceled() && apiRequest.getRepeatCount() == 0 && apiRequest.getRetryCount() == 0) {
-
-                logAssert(apiRequest, "Request end", "" + Calendar.getInstance().getTimeInMillis());
-
-            }
-        }
-
-        return httpResponse;
+        }
+
+        return AttemptResult.finished(httpResponse);
 
     }
 
